The start and end dates and times of a game entry come back as plain Object, because the server may send either a string or a number. Any screen that wants to show them has to check the type itself, and a numeric date turned straight into text reads like 2.0240115E7.

Please let callers get each of the four schedule values as readable text: strings as sent, whole numbers as ordinary digits, and nothing when there is no usable value. The existing accessors and the way entries are read from JSON must stay as they are.

The class comment says that the date and time fields are Object and take whatever JSON type the server sends. The comment on the start date is more precise: Gson stores a JSON string as String and a JSON number as Double. That is a reasonable way to survive an unsettled server format, but it leaves the hard part to whoever reads the entry. getGameStartTime, for instance, hands back an Object, and the caller has to work out what is inside before anything can be displayed.

The obvious shortcut for a caller is String.valueOf on the returned object, and it works only for strings. If the start date arrives as the string "2024-01-15", the shortcut gives 2024-01-15 and all is well. If it arrives as the number 20240115, the stored value is a Double and the shortcut gives 2.0240115E7. A time sent as 930 becomes 930.0. An absent value becomes the word null. None of these belongs on a screen, and the cause is the representation chosen here, so this class is the right place to deal with it.

I want one text getter for each of the four values, all going through one private helper, scheduleText. With the helper in place, the string "2024-01-15" still gives 2024-01-15, the number 20240115 gives 20240115, and 930 gives 930. The four getters differ only in which field they pass, so the rules cannot drift apart between dates and times.

Changing the field types to String is the alternative the code itself suggests, since Gson can read a JSON number into a String. I decide against it because it would change the return types of the existing getters and the parameter types of the setters, and any caller that passes or expects an Object today would be affected. It would also change how a number is written back if an entry is ever serialised. Separate getters leave all of that alone. Gson works on the fields and not on getters, so the new methods add nothing to the JSON either.

Parsing into a real date is the other temptation, and I stay away from it. Nothing here says which pattern the strings follow, or whether a number means a compact calendar date, a count of seconds or something else. Guessing would produce confident wrong dates. Text is as far as the known facts carry, and the comment that nothing in this class parses the value into a date remains true. I only extend it to point at the text getter, and the class comment gets a similar pointer.

For numbers, the helper compares the double value with the long value. When they are equal the number is whole and the long is printed, which yields plain digits with no exponent and no trailing .0. When they differ, the value keeps its normal string form, so 9.5 stays 9.5 and is not cut to 9. Testing for Number and not just Double costs nothing and covers an Integer or Long placed through a setter, since the setters accept any Object.

The comparison also behaves for awkward doubles. NaN converts to the long 0 and is not equal to it, so it falls through to its usual string form without an exception. A magnitude well beyond the range of long saturates on conversion, differs from the original, and also keeps its usual form. I prefer this to going through BigDecimal, which would throw on NaN and would need an import for no visible gain. What the helper cannot do is restore digits that a Double has already lost while parsing, but that only concerns whole numbers above two to the fifty-third, far larger than a plausible date or timestamp.

Everything else gives null: an absent key, a JSON null, and also a boolean, an array or an object. Returning the string form of a map would only move rubbish onto the screen, whereas null is already how this class signals a missing value, as the class comment says of the numeric fields. An empty string is returned as it is, because the server did send it and the getter promises strings unchanged. The getter comment states the null case so that a caller knows to check for it.

APIListGame holds these entries as a List of ListGame and sets that list as a whole, so it depends on none of the individual accessors and needs no adjustment. Screens that format the Object values on their own probably exist and can move to the new getters when convenient, but nothing forces them to.

A test should read entries through Gson and not only through setters, because the Double is the heart of the matter. I would pin the string "2024-01-15", the numbers 20240115 and 9.5, a missing key and a boolean, and check each of the four getters against its own key with distinct values, since mixing up start and end is the likeliest slip. It should also confirm that getGameStartTime still returns a Double for a numeric time.

@@ -3,7 +3,8 @@
  * in APIListGame's data list. Gson writes the fields directly, so the setters serve only code that
  * changes entries afterwards. The numeric fields are Integer, so a missing key leaves them null
  * rather than zero. The date and time fields are Object and take whatever JSON type the server
- * sends.
+ * sends; the getters ending in Text give those four values as readable text, whichever of string
+ * or number arrived.
  */
 package com.talnora.liputan6.android.model.APINew.gamelist;
 
@@ -28,7 +29,8 @@
     private Integer gameFee;
     /**
      * Declared Object, so Gson stores a JSON string as String and a JSON number as Double; nothing
-     * in this class parses it into a date.
+     * in this class parses it into a date. Use getGameStartDateText to show it, since the string
+     * form of a Double may carry an exponent.
      */
     @SerializedName("game_start_date")
     @Expose
@@ -120,6 +122,21 @@
         this.gameEndDate = gameEndDate;
     }
 
+    /**
+     * Gives game_start_date as text: a string unchanged, a whole number as plain digits. Returns
+     * null when the value is absent or is neither a string nor a number.
+     */
+    public String getGameStartDateText() {
+        return scheduleText(gameStartDate);
+    }
+
+    /**
+     * Gives game_end_date as text, by the same rules as getGameStartDateText.
+     */
+    public String getGameEndDateText() {
+        return scheduleText(gameEndDate);
+    }
+
     public Object getGameStartTime() {
         return gameStartTime;
     }
@@ -136,6 +153,20 @@
         this.gameEndTime = gameEndTime;
     }
 
+    /**
+     * Gives game_start_time as text, by the same rules as getGameStartDateText.
+     */
+    public String getGameStartTimeText() {
+        return scheduleText(gameStartTime);
+    }
+
+    /**
+     * Gives game_end_time as text, by the same rules as getGameStartDateText.
+     */
+    public String getGameEndTimeText() {
+        return scheduleText(gameEndTime);
+    }
+
     public Integer getGameIsEveryday() {
         return gameIsEveryday;
     }
@@ -159,4 +190,20 @@
     public void setGameImage(String gameImage) {
         this.gameImage = gameImage;
     }
+
+    /**
+     * Gson reads every JSON number into an Object field as Double, so 20240115 would print as
+     * 2.0240115E7. Whole numbers therefore go through long; fractions keep their usual form.
+     */
+    private static String scheduleText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
 }
